When the special "0x108" request builds its issue-list URL by hand, keys and values go into the query string raw and every pair ends with '&'. Any common parameter with a space, '&', '=' or non-ASCII text yields a broken or misread request. The query should be properly encoded.

For the "0x108" path, requestBookList bypasses BookListResponse.buildUrl and builds the query itself. It loops over params.keySet() and appends key, '=', the raw value and '&' for each entry. Nothing is escaped. So a value containing a space makes the URL invalid for the HTTP request line. A value containing '&' or '=' splits into extra bogus parameters on the server. Non-ASCII text depends on whatever the network layer does with it. The map also holds everything CachePath.addCommonParams returns, and those values are outside this method's control, so they could well contain such characters. The trailing '&' is harmless to most servers, but it is still a malformed query.

The fix belongs in the loop itself. Each key and value should be passed through URLEncoder with UTF-8, and '&' should only go between pairs, tracked with a simple first-pair flag. buildUrl probably already does its own encoding, so routing this path through it might look tempting. But the point of the hand-built branch is the different API name, so I keep the branch and only make its query well-formed. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to appending the raw pair, which keeps the old output rather than failing the request. Values are passed through String.valueOf, so a null value still comes out as "null", as it does today, instead of throwing. The imports for URLEncoder and UnsupportedEncodingException are needed, and the comment describing the raw, trailing-'&' format has to be rewritten.

For example, requesttype=0x108 and page_no=1 today give "?requesttype=0x108&page_no=1&" in some order. Afterwards they give "?requesttype=0x108&page_no=1" with no trailing '&'. The plain values encode to themselves. A common value "a b&c" is sent today as "a b&c", which corrupts the query. Afterwards it is sent as "a+b%26c".

A test should build the URL with one ordinary and one special-character value. It should check that each pair appears encoded exactly once, separated by single '&', with no trailing '&'. The non-"0x108" path is untouched.

@@ -8,6 +8,9 @@
 package com.dalralio.bookstore.action;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -82,12 +85,21 @@
             if (!params.isEmpty()) {
                     final java.util.Set<java.lang.String> keys = params.keySet();
                     bfr.append('?');
-                    // Keys and values are appended unencoded, in HashMap order, with a trailing
-                    // '&'; e.g. requesttype=A and page_no=1 give "?requesttype=A&page_no=1&" or
-                    // the two pairs swapped.
+                    // Keys and values are URL-encoded as UTF-8 and joined by '&', in HashMap
+                    // order; e.g. requesttype=A and page_no=1 give "?requesttype=A&page_no=1"
+                    // or the two pairs swapped, and a value "a b&c" is sent as "a+b%26c".
+                    boolean first = true;
                     for (String key : keys) {
-                            bfr.append(key).append('=').append(
-                                            (String) params.get(key)).append('&');
+                            if (!first)
+                                    bfr.append('&');
+                            first = false;
+                            try {
+                                    bfr.append(URLEncoder.encode(key, "UTF-8")).append('=').append(
+                                                    URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                    bfr.append(key).append('=').append(
+                                                    (String) params.get(key));
+                            }
                     }
             }
             url = bfr.toString();
